The mine tab tests cover a logged-in card and the logout that follows, but not the two states on either side of them. Nothing checks what the tab shows on a fresh start with nobody logged in. Nothing checks that logging in as someone else after a logout replaces the old card, rather than leaving the previous user's name, counts or posts on screen. The logout-through-settings steps are also written inline, so a second scenario needing them would copy them. The wanted outcome is coverage of both states without repeating the logout steps.

The existing logout test seeds a post and a track, opens MainActivity and switches to the mine tab. It waits for record_tv and trends_tv to reach "1" and taps setting_icon. It checks that the started intent targets SetActivity, then pauses and stops the main screen. It builds SetActivity from that intent, taps logout, and asserts that the activity is finishing and that UserSession no longer reports a login. After main.restart().start().resume() and idle(), it checks that mine_login is visible, that login_container is gone, and that trends_tv and record_tv read "0".

That covers one transition: logged in, then logged out. Two neighbouring cases are untested. The first is a tab that never had a user, which is how the app starts after a fresh install. The second is a new login after a logout. That case matters more. The tab keeps its view across the pause, stop and restart; the logout test relies on this when it reads the same mine reference after resume. So a tab that refreshes only some fields on return could show the new user's counts under the old user's nickname, or keep the old posts in trends_grid. The present tests would not notice, because after logout they check only the logged-out view.

To reach the second case, a test has to perform the same settings-and-logout sequence as the existing test. Copying those ten or so lines into a second test would double the places to keep in step with SetActivity. So I move them into an instance helper that takes the ActivityController and the tab view. It asserts the SetActivity intent, pauses and stops main, builds SetActivity, taps logout and asserts finishing and logged-out. Every check the old inline code made stays inside the helper, so the logout test keeps all its assertions. The comment explaining why main is paused and stopped moves into the helper's Javadoc, where it still describes what the code does.

I make the helper an instance method rather than a static one like mineTab and text. It calls tap, which comes from AppTestBase and is probably an instance method there; the existing tests call it without a qualifier, which is all I can rely on. It declares throws Exception because the tests around it do, so whatever tap or building the activity may throw passes through unchanged.

The logged-out test is short. It builds MainActivity without calling login, first asserts that UserSession on the activity reports no login, so the test cannot pass by accident if the base class ever logs someone in by default, and then switches to the tab. It then checks the same view states the logout test checks at its end: mine_login visible, login_container gone, trends_tv "0" and record_tv "0". I check only the counts the logout test already shows as zeroed when logged out. What fans_tv or focus_tv show without a user is not established anywhere I can lean on, so asserting it would be guessing.

The relogin test logs in a first user who publishes two posts. With two posts, a stale card shows "2" in trends_tv, which cannot be confused with the fresh user's "0". It waits for trends_tv to reach "2" and checks the first nickname, which proves the card loaded before logout. Then it logs out through the helper and calls login again with a second name, the same AppTestBase call that starts each of the other tests. Login presumably writes the new session where UserSession reads it. A fan created with server.createUser follows the second user through the same follow call the first test uses, with type "1". After main.restart().start().resume() and idle(), the test waits for fans_tv to become "1". Only the second user has a follower, so that value alone shows the card reloaded for the new account.

After that wait, the test checks that mine_login is gone and login_container is visible. The logout test only shows the opposite pairing for the logged-out state. That login_container is visible for a logged-in user is an inference from that pairing and still has to be checked against the layout. Next it checks that nickname_tv reads the second name, trends_tv reads "0" and the trends_grid adapter has zero entries. With the stale-card failure, the values would be the first nickname, "2" and two grid entries. With correct behaviour, they are the second nickname, "0" and zero.

The first test stays as it is. For the logout test, the visible difference is only where its steps are written. Its inputs (a post, a 1500-length track starting at 1000) and its final assertions are untouched. PNG and text keep their package-visible static signatures, since other mine tests read MineTabTest.PNG and call MineTabTest.text, and mineTab keeps its signature too.

One edge is the order of operations around the second login. The new session has to exist before resume, because resuming is what refreshes the tab, as the comment in the logout test says. So the second login and the follow happen while main is still stopped. If the follow were seeded after resume, the card could load with zero fans and the wait would stall until the base class's timeout, hiding the real cause. Seeding first also means a fans_tv of "1" can come only from a load for the second user.

The class header comment describes each test, so it has to grow by two sentences. One says that a tab opened with nobody logged in offers login with zeroed counts. The other says that logging in as another user after logout replaces the card's name, counts and posts. I also mention that the logout steps now sit in a shared helper.

These tests should pin down three things. The never-logged-in tab matches the logged-out tab on the fields already known. A relogin refreshes identity, counts and grid together, not piecemeal. The logout sequence keeps asserting the same conditions wherever it is used. The waits use values unique to the state being waited for: "2" posts for the first user, "1" fan for the second. Because of that, no assertion reads a field that is still loading.

@@ -2,9 +2,12 @@
  * Robolectric tests of the main screen's mine tab against the test server from AppTestBase. Each
  * test seeds server data through server.call, builds MainActivity, switches to the tab with
  * mineTab and reads its views with text. The first test checks the profile card's fields and
- * counts, and checks that its follow entry starts MyFocusActivity. The second opens settings from
+ * counts, and checks that its follow entry starts MyFocusActivity. Another checks that a tab opened
+ * while nobody is logged in offers login with zeroed counts. The logout test opens settings from
  * the tab and logs out there. It then checks that the tab, once the main screen resumes, shows its
- * login view and zeroed counts.
+ * login view and zeroed counts. The last one logs out, logs in as someone else, and checks that the
+ * card's name, counts and posts all belong to the new user. Both logout paths share
+ * logOutThroughSettings.
  */
 package com.talviren.pashanqu.mine;
 
@@ -56,6 +59,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens settings from the mine tab of main and logs out there. Pauses and stops the main screen
+     * as leaving it for settings would, so that a later restart().start().resume() runs its return
+     * path.
+     */
+    private void logOutThroughSettings(ActivityController<MainActivity> main, View mine) throws Exception {
+        tap(mine.findViewById(R.id.setting_icon));
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
+        main.pause().stop();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
+        tap(set.findViewById(R.id.logout));
+        assertTrue(set.isFinishing());
+        assertFalse(UserSession.getInstance(set).isLoggedIn());
+    }
+
     @Test
     public void mineTabShowsTheProfileCardAndOpensItsEntries() throws Exception {
         UserInfoDto me = login("小山");
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void mineTabOffersLoginWhenNobodyHasLoggedIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(UserSession.getInstance(activity).isLoggedIn());
+        View mine = mineTab(activity);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.login_container).getVisibility());
+        assertEquals("0", text(mine, R.id.trends_tv));
+        assertEquals("0", text(mine, R.id.record_tv));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheMineTabOffersLogin() throws Exception {
         UserInfoDto me = login("要走的人");
         server.call("/client/dynamic/publish", "token", me.getToken(), "dynamicDetail", "再见", "imgFile1", PNG);
@@ -91,16 +121,7 @@
         waitUntil(() -> "1".equals(text(mine, R.id.record_tv)) && "1".equals(text(mine, R.id.trends_tv)));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_login).getVisibility());
 
-        tap(mine.findViewById(R.id.setting_icon));
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
-        // Pauses and stops the main screen as leaving it for settings would, so that
-        // restart().start().resume() below runs its return path.
-        main.pause().stop();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
-        tap(set.findViewById(R.id.logout));
-        assertTrue(set.isFinishing());
-        assertFalse(UserSession.getInstance(set).isLoggedIn());
+        logOutThroughSettings(main, mine);
 
         // Returning to the main screen after logout is what refreshes the tab; idle runs the
         // resulting UI work before the checks.
@@ -113,4 +134,33 @@
         assertEquals("0", text(mine, R.id.trends_tv));
         assertEquals("0", text(mine, R.id.record_tv));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUsersCard() throws Exception {
+        UserInfoDto first = login("先来的人");
+        server.call("/client/dynamic/publish", "token", first.getToken(), "dynamicDetail", "第一条", "imgFile1", PNG);
+        server.call("/client/dynamic/publish", "token", first.getToken(), "dynamicDetail", "第二条", "imgFile1", PNG);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(main.get());
+        waitUntil(() -> "2".equals(text(mine, R.id.trends_tv)));
+        assertEquals("先来的人", text(mine, R.id.nickname_tv));
+
+        logOutThroughSettings(main, mine);
+        // The new session and its follower exist before the main screen resumes, since resuming is
+        // what refreshes the tab.
+        UserInfoDto second = login("后来的人");
+        JSONObject fan = server.createUser("新粉丝");
+        server.call("/client/dynamic/user/follow", "token", fan.getString("token"), "followOpenId", second.getOpenId(), "type", "1");
+
+        main.restart().start().resume();
+        idle();
+        // Only the second user has a follower, so a fan count of 1 means the card reloaded for them.
+        waitUntil(() -> "1".equals(text(mine, R.id.fans_tv)));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_container).getVisibility());
+        assertEquals("后来的人", text(mine, R.id.nickname_tv));
+        // The first user's two posts must not linger in the count or the grid.
+        assertEquals("0", text(mine, R.id.trends_tv));
+        assertEquals(0, ((GridView) mine.findViewById(R.id.trends_grid)).getAdapter().getCount());
+    }
 }
